Handling the camera and gallery results for the avatar costs far more memory than it needs, and all of it happens on the main thread. A full photo is decoded only to check that it is readable and is then thrown away. The gallery lookup keeps its query cursor open on current Android versions. Both checks should run with minimal allocation and without holding resources, and they should accept the same images as today.

When the camera returns with request code 2 and RESULT_OK, onActivityResult fills a BitmapFactory.Options with inSampleSize 2 and decodes userFaceFile into a real Bitmap. It only tests that Bitmap for null before calling startCrop(userFaceUri), and it never uses it again. For a 4000×3000 shot, the halved decode is 2000×1500. At four bytes per pixel in the default config, that is roughly 12 MB allocated on the main thread just to answer "is this a readable image?". On low-memory devices the allocation can fail outright, and even when it succeeds it causes a GC pause right before the crop activity launches. The gallery branch for code 1 has a separate cost. The cursor from the DATA column query is closed only when SDK_INT is below ICE_CREAM_SANDWICH, so on every modern device its CursorWindow stays alive until finalization. Each avatar pick leaves one behind.

For the camera check I want the header-only decode. With inJustDecodeBounds set, BitmapFactoryInstrumentation.decodeFile parses the image header, fills outWidth and outHeight, and returns null without allocating pixels. If the file is not a decodable image, outWidth and outHeight stay at -1. Requiring both to be positive therefore keeps the meaning of the old non-null test. I considered raising inSampleSize instead, but any real decode still allocates memory for a result nobody reads. Moving the decode to a worker thread would add a thread hop for a check that does not need pixels at all. After the change, a 4000×3000 JPEG yields outWidth 4000 and outHeight 3000 and starts the crop as before. An empty file, which the click handler creates before capture, leaves both at -1, and no crop starts, which also matches today. The comment above the branch describes the inSampleSize decode and has to be rewritten to match.

One edge case differs. A file whose header is intact but whose pixel data is truncated used to fail the full decode and now passes to the crop app. The crop activity reads the image itself, so the failure surfaces there instead of being silently ignored. I accept that, because the cropped result is what gets uploaded, and uploadAvatar still decodes it and sends nothing if that decode returns null.

For the gallery lookup, I close the cursor unconditionally right after the path is read, whether or not moveToFirst succeeded, and clear the local. The version test and the empty try/catch around close go away. A null cursor still throws at moveToFirst, which the outer catch only logs, so that behaviour is unchanged. The extension test, the toasts and startCrop(uri) are untouched.

A test should pin down three things. A valid JPEG in userFaceFile with RESULT_OK still reaches startCrop with userFaceUri. A zero-byte userFaceFile does not. After a code 1 result carrying a content URI, the queried cursor reports isClosed() as true regardless of API level.

@@ -214,15 +214,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 2 is the camera shot. It is decoded at inSampleSize 2 (each side halved, so
-		// 4000×3000 becomes 2000×1500) just to confirm the file holds a readable image before
-		// cropping; the bitmap is not used further.
+		// Code 2 is the camera shot. Only its header is read (inJustDecodeBounds) to confirm the
+		// file holds a readable image before cropping; no pixels are allocated, so a 4000×3000
+		// shot no longer costs a 2000×1500 bitmap on the main thread. An unreadable file leaves
+		// outWidth and outHeight at -1.
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 			if (userFaceFile != null && userFaceFile.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inSampleSize = 2;
-	            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(userFaceFile.getPath(), options);
-	            if(bitmap != null){
+	            options.inJustDecodeBounds = true;
+	            BitmapFactoryInstrumentation.decodeFile(userFaceFile.getPath(), options);
+	            if(options.outWidth > 0 && options.outHeight > 0){
 	            	startCrop(userFaceUri);
 	            }
 			}
@@ -242,13 +243,11 @@
 					if (cursor.moveToFirst()) {
 						int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
 						path = cursor.getString(columnIndex);
-						try {
-							if (cursor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								cursor.close();
-							}
-						} catch (Exception e) {
-						}
 					}
+					// The cursor window is released as soon as the path is read, on every API
+					// level, instead of lingering until finalization.
+					cursor.close();
+					cursor = null;
 					if (path != null) {
 						// The path is URL-decoded, then its ending is matched case-sensitively:
 						// "a.jpeg" passes, "A.JPG" does not.
